Native code has an entry point for keyboard height changes, but nothing on the Java side ever calls it. When the soft keyboard opens, the game does not learn how much of the window it covers, so it cannot move an edit box or other UI out from under it. `showKeyboard` computes a height, but the result is thrown away, and it would be taken before the keyboard appears anyway. The game should be told the keyboard's covered height whenever it changes: when it opens, closes or resizes. The value should arrive on the GL thread, like the other callbacks, and repeats of an unchanged value should be suppressed.

`onKeyboardHeightChanged(int height)` is declared as a native method, but no code in the helper invokes it. The only keyboard-related measurement is `getKeyboardHeight`, which `showKeyboard` calls and then ignores. That method returns `r.bottom - r.top` of the window's visible display frame, which is the height of the visible area and not the keyboard. Calling it right after `showSoftInput` also cannot help, because the IME has not laid out yet at that moment. In practice native code never receives a keyboard height.

The keyboard's arrival is only observable after the window relayouts, so the measurement has to happen then. The natural hook is a global layout listener on the view tree of the layer the constructor builds. `sLayout` lives in the activity window, so any resize of the visible frame caused by the IME triggers `onGlobalLayout` on the UI thread. I register that listener in the constructor after `sCocos2dxActivity` is assigned, so the measuring code can safely use the activity's decor view. The listener only fires on later layout passes, after the constructor returns, but the ordering keeps things obviously safe.

The height I report is the decor view's height minus the bottom of the visible display frame: the number of pixels covered at the bottom of the window. For example, with a decor view 1920 high and the keyboard open, the frame bottom might be 1200, giving 720. With the keyboard closed, the bottom returns to 1920 and the value becomes 0. Under the present code, the same open keyboard only produces a discarded `bottom - top`, such as 1150 for a frame from 50 to 1200, and native code hears nothing in either state. If a navigation bar sits inside the decor view but outside the visible frame, its height is included in the value. That is still what the game needs to know about the covered strip, so I report it as is rather than guessing at a baseline.

I considered reusing `getKeyboardHeight` and changing its formula. Its comment documents a visible-area meaning, and `showKeyboard` calls it, so I leave it untouched. The new measurement lives in its own static method, `reportKeyboardHeight`, placed next to it. I also do not call the reporter from `showKeyboard` or `hideKeyboard`. At those points the IME has not moved yet, so the layout listener is the single source of truth, and every path that opens or closes the keyboard is covered: setEditTextVisible, the IME back key, and system-driven dismissal.

Global layout fires far more often than the keyboard changes: typing, cursor blinks that trigger layout, and repositioning through `setEditTextRect`. Forwarding every pass would flood the GL thread with identical values. I keep the last reported height in a static field and skip the callback when the new value equals it. The field starts at -1, so the first layout after construction always reports a value, normally 0. This gives native code a known starting point. The field is read and written only inside `onGlobalLayout`, which runs on the UI thread, so it needs no synchronisation.

Delivery follows the same pattern as `setEditBoxResult`. The height is captured in a final local, and the native call is wrapped in a runnable passed to `Cocos2dxHelper.runOnGLThread`. Native code then handles the value on the thread that owns game state. The listener type comes from `android.view.ViewTreeObserver`, so that import joins the existing `android.view` imports. The comment on `onKeyboardHeightChanged` currently says only that it is a native entry point. I extend it to say when and on which thread it is now called, and what the value means.

Nothing existing changes behaviour. `createEditText`, the setters, `getEditTextText` and the result codes behave exactly as before, so the current test sequence still gets the same texts and empty string. A test for the new behaviour should check three things. Opening the keyboard through `setEditTextVisible(index, true)` eventually delivers a positive height. Hiding it delivers 0. Repeated layout passes with the keyboard state unchanged produce no extra callbacks. That last point pins down the deduplication through the stored last value.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -60,6 +61,11 @@
     private static final int EDIT_CHANGE = 1;
     private static final int EDIT_RETURN = 2;
     private static final int EDIT_LOST_FOCUS = 3;
+    /**
+     * Last height sent to onKeyboardHeightChanged; -1 until the first layout pass so that an
+     * initial value is always reported. Only touched on the UI thread.
+     */
+    private static int lastKeyboardHeight = -1;
 
     public nCoreEditTextHelper(FrameLayout framelayout, Cocos2dxGLSurfaceView glSurfaceView)
     {
@@ -71,6 +77,14 @@
         sCocos2dxActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
         sGLSurfaceView = glSurfaceView;
         editTexts = new SparseArray<nCoreEditText>();
+        // The keyboard resizes the visible frame only after a layout pass, so heights are measured
+        // from a layout listener rather than when the keyboard is requested.
+        sLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                reportKeyboardHeight();
+            }
+        });
 
     }
 
@@ -413,6 +427,31 @@
     }
     
     /**
+     * Measures the part of the window hidden at the bottom, decor view height minus the bottom of
+     * the visible frame, and passes it to native code on the GL thread when it differs from the
+     * last value sent; for example, a decor of 1920 with a frame ending at 1200 reports 720.
+     */
+    static void reportKeyboardHeight()
+    {
+        Rect r = new Rect();
+        View rootview = sCocos2dxActivity.getWindow().getDecorView();
+        rootview.getWindowVisibleDisplayFrame(r);
+        final int height = Math.max(0, rootview.getHeight() - r.bottom);
+        if (height == lastKeyboardHeight)
+        {
+            return;
+        }
+        lastKeyboardHeight = height;
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                onKeyboardHeightChanged(height);
+            }
+        };
+        Cocos2dxHelper.runOnGLThread(runnable);
+    }
+    
+    /**
      * Container for all edit widgets; touch interception falls back to FrameLayout's default
      * behaviour.
      */
@@ -469,7 +508,9 @@
      */
     private static native void nativeSetEditBoxResult(int index, String str, int wasReturn);
     /**
-     * Native entry point for a keyboard height value, implemented on the native side.
+     * Native entry point for a keyboard height value, implemented on the native side. Called on the
+     * GL thread by reportKeyboardHeight with the pixels hidden at the bottom of the window, 0 when
+     * the keyboard is closed, and only when that value changes.
      */
     public static native void onKeyboardHeightChanged(int height);
 }
